A reference object that is addressed by function ID alone still comes out with an empty RelativeDistinguishedName where the MSIN would be, which reads as a nameless extra level. Callers should be able to ask for that empty element to be left out. Output must stay as it is for everyone who does not ask.

getXML ends by returning the whole buffer, whatever has been written to it. The children are public fields that may be null, so an instance with only functionID set is legitimate, but nothing at the end reacts to an MSIN slot without text. The RelativeDistinguishedName around that slot is rendered anyway, and a receiver probably takes it for a second, unnamed level below the function.

I make this an opt-in public field next to functionID and msin, since callers already configure the object by assigning fields. The converter that builds these objects sets both children, and CreateArgument passes on the getXML result, so with a default of false both get the text they get today. Dropping the element unconditionally would be shorter, but it would alter the message for anyone who relies on the empty element now.

The test is on msinLen, not on msin being null. A slot can hold text from an earlier call while the field is null, and that text should still be rendered; an MSIN whose text is an empty string should count as empty. With msinLen at 0, msinIdx sits between the opening and closing tag, so the tag lengths give the range to cut. I cut from a copy, because deleting from buffer itself would remove the slot and break a later call that does have an MSIN.

Take a functionID whose XML is "F" and a null msin on a new instance. Today the name holds one RelativeDistinguishedName with F, followed by an empty one. With the option on, only the one with F remains; with it off, both are still there. A test should pin down both results, and also that assigning an msin after such a shortened call brings the second element back with its text. An empty function ID slot is a different matter and keeps its element.

@@ -15,6 +15,12 @@
 
     public FunctionID              functionID;
     public MSIN                    msin;
+
+    /**
+     * When true, getXML leaves out the RelativeDistinguishedName element of the MSIN while its slot
+     * holds no text. By default the empty element is rendered.
+     */
+    public boolean                 omitEmptyMSIN = false;
 
     public ReferenceObjectInstance() {
         functionIDIdx = buffer.indexOf("$FUNCTION_ID$");
@@ -62,6 +68,17 @@
         if (functionID != null)
             setFunctionID(functionID.getXML());
 
+        if (omitEmptyMSIN && msinLen == 0) {
+            String openTag = "<InformationFramework:RelativeDistinguishedName>";
+            String closeTag = "</InformationFramework:RelativeDistinguishedName>";
+
+            // With an empty slot msinIdx lies right between the two tags. The cut is made in a copy,
+            // so that the slot is still there for an MSIN set later.
+            StringBuffer shortened = new StringBuffer(buffer.toString());
+            shortened.delete(msinIdx - openTag.length(), msinIdx + closeTag.length());
+            return shortened.toString();
+        }
+
         return buffer.toString();
     }
 
